The group chat list shows every message it is handed, so one flooding player can push everyone else's messages out of view, and a screen has no way to leave that sender out. Let a screen hide a chosen sender's messages in its list, ask whether a sender is hidden, and bring back one sender or all of them. The choice should survive later message refreshes, and returning messages should reappear in their original places. Players must never be able to hide their own messages. Lists where nobody is hidden must behave exactly as today.

The adapter keeps one list, msgs, and everything it is given ends up there. The constructor copies the caller's list into it, and setMsgs clears it, copies again and calls notifyDataSetChanged. No step between receiving a message and giving it a row lets anyone say that a sender is unwanted. In a world, team or wedding chat, where many strangers write into the same list, that is a real gap: one busy sender takes as many rows as they send.

A screen could work around this by stripping the sender from the list it passes in. I don't like that, because each screen would need its own copy of the rule. The world and team screens hand over their cache's messages and call setMsgs with the cache again later, so the stripping would have to be repeated at every such call, and one forgotten call would bring the sender back. The adapter already owns a private copy, which makes it the natural place to remember the choice.

Filtering msgs in place would be enough to hide someone, but not to bring them back: the dropped messages would be gone until the next setMsgs. So I keep two lists. The new allMsgs holds everything last handed over, in order, and msgs becomes the part that gets rows. Showing a sender again is then a rebuild from allMsgs, which puts their messages back where they were rather than at the end.

The other route is to keep a single list and give hidden messages an empty or zero-height row. That leaves msgs alone, but the list would still count those rows, and getItemViewType would need a third value or the row code a special case. A ListView also tends to draw dividers around empty rows. Leaving the messages out of msgs keeps positions dense, and every reader of msgs keeps working on plain indexes.

msgs is protected, so its name, type and meaning to subclasses matter. I keep it as the displayed list, since a subclass that reads msgs by position expects the message in that row. The risk is a subclass that writes to msgs directly: such an entry would not be in allMsgs and would vanish at the next rebuild. Whether any subclass does this still has to be checked before a screen with such an adapter starts hiding senders. I state the rule in the field's comment so that it is not a surprise.

Take four messages from a, b, a and the logged-in player me. Under the present lines setMsgs leaves all four in msgs, and getItemViewType returns 1, 1, 1, 0. With the new code and nobody hidden, the result is the same four in the same order. After setSenderHidden("a", true), msgs holds b's message and the player's own, with types 1 and 0. If a fifth message from a then arrives through setMsgs, allMsgs has five entries and msgs still has two. After setSenderHidden("a", false) all five are back in their original order.

Own messages need a rule. Hiding oneself makes no sense in a chat, and a player whose messages don't show up would probably think sending is broken. getItemViewType already contains the test for the player's own uid, so I move it into a small isSelf method and use it in both places. The row type comes out as before for every input, including a null uid or a null selfInfo. setSenderHidden simply ignores the player's uid, so isSenderHidden also answers false for it.

That rule inherits one limit. selfInfo is read once in the constructor, and if nobody is logged in then, isSelf is false for every uid, so no uid is refused. In that state no row is treated as the player's own either, so the two behaviours agree. I adjust the constructor's comment to say this, because it currently explains the null case only in terms of getItemViewType.

A null uid is ignored as well. HashSet would accept null, and hiding it would sweep away every message without a sender uid, which is not one sender. Since null never enters the set, messages without a uid always keep their row. When the set is empty, the rebuild copies allMsgs straight across without looking into any message, so setMsgs does no more with each entry than copy it once more than it does today, and a null list still gives an empty one.

Hiding a sender removes their rows, so a player can't reach that sender through the list to undo it. That is why a way to show everybody again belongs here next to the per-sender call: a screen can offer a single reset without remembering uids itself. Both calls notify the list only when the set really changes, so repeating the same request causes no needless rebinding.

The choice lives in the adapter, so it ends with the screen and is not shared between, say, the world and team lists. I think that is right for a first step: nothing is stored or sent to a server, and a longer-lived block list would be a different feature with its own rules. The screens also scroll with setSelection(adapter.getCount()) after refreshing; that count should follow the displayed list, so the jump to the end should stay correct with hidden messages. No screen hides anybody until it asks to, so existing lists look as they do now.

A test should pin down the sequence above: contents and order before hiding, after hiding, after a setMsgs with a further message from the hidden sender, and after showing them again. It should hide two senders and check that showAllSenders restores both. It should check that the player's own uid and null are ignored and leave the list unchanged. Finally, it should count notifications through a DataSetObserver and confirm that hiding the same sender twice gives only one.

@@ -4,6 +4,8 @@
  * type 1. Own rows reuse a ChatSelfItem that receives the whole message. Other rows reuse a
  * ChatFriendItem filled with the message's avatar, frame and nickname, and a tap on that avatar
  * runs onAvatarClick, the hook subclasses override. Both row kinds hide their timestamp.
+ * A screen can hide single senders: their messages stay in the private copy but get no row until
+ * the sender is shown again.
  */
 package com.talvavia.snake.module.chat.adapter;
 
@@ -27,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list of a group chat (world, team, wedding): the player's own messages on one side, the
@@ -37,10 +41,19 @@
     protected Context context;
     protected int chatType;
     /**
-     * The adapter's own list: the constructor and setMsgs copy into it, so later changes to the
-     * caller's list show up only after the next setMsgs.
+     * The messages that have a row: allMsgs without those of hidden senders. It is rebuilt from
+     * allMsgs, so an entry written here directly is lost at the next rebuild.
      */
     protected List<ChatMsg> msgs = new ArrayList<>();
+    /**
+     * Everything last handed over, in order: the constructor and setMsgs copy into it, so later
+     * changes to the caller's list show up only after the next setMsgs.
+     */
+    private final List<ChatMsg> allMsgs = new ArrayList<>();
+    /**
+     * Senders whose messages get no row; never holds null or the player's own uid.
+     */
+    private final Set<String> hiddenUids = new HashSet<>();
     protected UserInfo selfInfo;
     protected PositionListener listener;
 
@@ -48,20 +61,66 @@
         this.context = context;
         this.chatType = chatType;
         if (msgs != null) {
+            this.allMsgs.addAll(msgs);
             this.msgs.addAll(msgs);
         }
-        // Read once; if no user is logged in at this point, no row is ever type 0, because
-        // getItemViewType needs a non-null selfInfo.
+        // Read once; if no user is logged in at this point, no row is ever type 0 and no uid is
+        // refused by setSenderHidden, because isSelf needs a non-null selfInfo.
         this.selfInfo = LoginUserStore.getUserInfo();
         this.listener = listener;
     }
 
     public void setMsgs(List<ChatMsg> msgs) {
-        this.msgs.clear();
+        this.allMsgs.clear();
         if (msgs != null) {
-            this.msgs.addAll(msgs);
-        }
+            this.allMsgs.addAll(msgs);
+        }
+        filterMsgs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows all messages of one sender, including those that arrive with a later setMsgs.
+     * The player's own uid and null are ignored.
+     */
+    public void setSenderHidden(String uid, boolean hidden) {
+        if (uid == null || isSelf(uid)) {
+            return;
+        }
+        boolean changed = hidden ? hiddenUids.add(uid) : hiddenUids.remove(uid);
+        if (changed) {
+            filterMsgs();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSenderHidden(String uid) {
+        return hiddenUids.contains(uid);
+    }
+
+    /**
+     * Shows every hidden sender again; their messages return to their original places.
+     */
+    public void showAllSenders() {
+        if (hiddenUids.isEmpty()) {
+            return;
+        }
+        hiddenUids.clear();
+        filterMsgs();
+        notifyDataSetChanged();
+    }
+
+    private void filterMsgs() {
+        msgs.clear();
+        if (hiddenUids.isEmpty()) {
+            msgs.addAll(allMsgs);
+            return;
+        }
+        for (ChatMsg msg : allMsgs) {
+            if (!hiddenUids.contains(msg.getSend_uid())) {
+                msgs.add(msg);
+            }
+        }
     }
 
     /**
@@ -109,8 +168,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        String uid = msgs.get(position).getSend_uid();
-        return uid != null && selfInfo != null && uid.equals(selfInfo.uid) ? 0 : 1;
+        return isSelf(msgs.get(position).getSend_uid()) ? 0 : 1;
+    }
+
+    private boolean isSelf(String uid) {
+        return uid != null && selfInfo != null && uid.equals(selfInfo.uid);
     }
 
     @Override
